The leaderboard always lists every user, which gets unwieldy on a long board. The adapter already holds an unused `filterText` field. Users should be able to narrow the list by name, ignoring case. Each row must still show the user's true rank on the full board.

Right now `getItemCount` returns `activity.mUsersList.size()`, so every user in the activity's list becomes a row. `onBindViewHolder` takes the user at `position` and shows `position + 1` as the rank on both cards. The `filterText` field starts as an empty string, but nothing writes it and nothing reads it. There is no way to show only some users. The rank is also tied to the row's position, so any narrowing would renumber the visible rows.

I want to keep the adapter's current contract: it keeps no copy of the list and reads the activity's list on every call. Building and storing a filtered list would add a second copy that goes stale when the activity changes `mUsersList`. Instead I derive everything from the live list. One helper decides whether a user's name contains the filter text. Another maps a visible row position to that user's index in the full list. `getItemCount` counts the matches. `onBindViewHolder` binds the user at the mapped index and shows `index + 1` as the rank, so a user keeps their real place on the board. This needs no new imports and makes no assumption about the list's concrete type.

A public setter stores the text trimmed and lower-cased, treats null as empty, and calls `notifyDataSetChanged`. An empty filter matches everyone. In that case the mapped index equals the position, so unfiltered behaviour is exactly what it is today. A user with a null name never matches a non-empty filter. The self/other card choice is unchanged, because it still compares `selfUserId` with the bound user's id. The comment in `getItemCount` about counting straight from the list and the comment about the rank following the position both need rewording. The construction in the fragment keeps working, since the constructor is untouched. A test should pin down the mapping and the true ranks.

Example: the list is Anna, Bob, Annie and the filter is "ANN". Today there are 3 rows, and row 1 shows Bob with rank "2". With the filter applied there are 2 rows, and row 1 shows Annie with rank "3". With an empty filter, row 1 shows Bob ranked "2" as before.

@@ -47,11 +47,38 @@
         selfUserId = SharedPrefUtils.getInstance(context).getValue("USERID","");
     }
 
+    // Narrows the rows to users whose name contains the given text, ignoring case; null or blank
+    // text shows everyone again.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        return filterText.isEmpty() || (user.getUserName() != null
+                && user.getUserName().toLowerCase().contains(filterText));
+    }
+
+    // Maps a position among the matching rows to that user's index in the activity's list.
+    private int fullIndexOf(int position) {
+        for (int i = 0; i < activity.mUsersList.size(); i++) {
+            if (matchesFilter(activity.mUsersList.get(i)) && position-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
 
-        // The count comes straight from the activity's list, so counts and bind positions follow
-        // whatever that list holds at the moment.
-        return activity.mUsersList.size();
+        // Only users matching the filter are counted, read from the activity's list at the moment.
+        int count = 0;
+        for (int i = 0; i < activity.mUsersList.size(); i++) {
+            if (matchesFilter(activity.mUsersList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -59,11 +86,12 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
         // currentUser is overwritten on every bind, so it holds only the most recently bound row.
-        currentUser = activity.mUsersList.get(position);
+        int index = fullIndexOf(position);
+        currentUser = activity.mUsersList.get(index);
         holder.pnameTv.setText(currentUser.getUserName());
-        // Positions start at 0 but the displayed rank starts at 1: position 0 shows "1" and
-        // position 4 shows "5".
-        holder.postionTv.setText((position + 1)+"");
+        // The rank is the user's place in the full list, starting at 1, even while a filter hides
+        // other rows: index 0 shows "1" and index 4 shows "5".
+        holder.postionTv.setText((index + 1)+"");
         holder.ratingTv.setText(currentUser.getOverallRating()+"");
         // Appends a fixed suffix to the number: 120 credits shows "120 Points".
         holder.pointsTv.setText(currentUser.getTotalCredits()+" Points");
@@ -71,7 +99,7 @@
         // Both cards get the same values, so either card can be made visible without filling it
         // separately.
         holder.pnameTv1.setText(currentUser.getUserName());
-        holder.postionTv1.setText((position + 1)+"");
+        holder.postionTv1.setText((index + 1)+"");
         holder.ratingTv1.setText(currentUser.getOverallRating()+"");
         holder.pointsTv1.setText(currentUser.getTotalCredits()+" Points");
 
